The search results list has no visible sign that more results are being fetched. When the user scrolls to the end, the adapter asks its load-more listener for the next batch, but the list looks finished until the new rows suddenly appear. The adapter already has a loading row type and layout, but that row is never shown. Screens should be able to opt in with setShowLoadingFooter(true). A spinner row then appears under the results while a requested batch is outstanding, and it goes away when the screen reports the batch as loaded. Screens that do not opt in keep today's behaviour.

Today the adapter reports one row per search result. getItemCount returns listdata.size(), and getItemViewType returns ITEM_TYPE_NORMAL for every position. onCreateViewHolder can inflate item_loading into a LoadingViewHolder when the view type is anything other than ITEM_TYPE_NORMAL, and onBindViewHolder has an else branch that makes its progress bar indeterminate. Neither can ever run, because no position reports VIEW_TYPE_LOADING. The constant, the holder and the layout are all present, but nothing connects them to the loading state.

The scroll listener keeps that state. When loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() if a listener is set, then sets loading to true. The flag stays true until setLoaded runs. This window between a request and setLoaded is exactly when a spinner row belongs below the results. Today the user sees nothing during that window.

I want the spinner to be opt-in. The screens that use this adapter pass through setData and whatever refresh calls they make. If they suddenly got an extra row, their appearance would change, and any code of theirs that assumes getItemCount equals the number of results might break. So I add a showLoadingFooter option that defaults to false, with a public setter that callers use by name. When the option is off, getItemCount, getItemViewType and the scroll logic behave exactly as now.

The actual presence of the row is tracked by a second flag, footerShown, not derived from loading. Two reasons make that necessary. First, the listener sets loading to true even when no onLoadMoreListener is registered. In that case nobody will ever call setLoaded, and a row derived from loading would spin forever. So I request the footer only inside the branch where onLoadMore was actually called. Second, RecyclerView needs precise structural notifications. I have to know whether the extra position exists at the moment I announce its removal, and a dedicated flag gives me that.

I cannot insert the row directly inside onScrolled. RecyclerView refuses structural changes while it is dispatching a scroll callback, and calling notifyItemInserted there only produces a warning or a broken layout. I therefore post a Runnable to the recyclerView field (not the onScrolled parameter that shadows it, though both are the same view here). The Runnable re-checks the conditions when it runs on the next frame: the option is still on, loading is still true, and the row is not already there. Only then does it set footerShown and call notifyItemInserted(listdata.size()). The re-check matters because setLoaded may already have run by then, or the option may have been switched off.

A quirk already exists in the listener: loading = true is assigned after onLoadMore returns. If a listener calls setLoaded synchronously inside onLoadMore, loading still ends up true afterwards, and the posted Runnable sees it as true. Reordering those two statements would change which paths leave loading stuck, and that is a separate behaviour from the one I am adding. I leave the order alone. The footer simply follows loading, as every other part of the adapter does.

The footer's position is always listdata.size(), one past the last result. getItemViewType returns VIEW_TYPE_LOADING only when footerShown is true and the position equals that index. getItemCount adds one while footerShown is true. onBindViewHolder needs no change: for the footer position the holder is a LoadingViewHolder, so the instanceof MyViewHolder branch never calls listdata.get on an out-of-range index, and the existing else branch sets the progress bar to indeterminate.

setLoaded now also hides the footer. When footerShown is true, it clears the flag and calls notifyItemRemoved(listdata.size()). setShowLoadingFooter(false) does the same, so switching the option off mid-load does not leave an orphaned spinner. Switching the option on while a request is already outstanding does not add the row retroactively. The adapter cannot tell whether that outstanding loading came from a real listener call, so the option takes effect from the next request. I document that on the setter.

Ordering against data refreshes needs thought, because removal uses the current listdata.size(). The screens probably call setData followed by notifyDataSetChanged when a batch arrives, and then setLoaded. Suppose the footer sits at position 20 and setData grows the list to 30. After notifyDataSetChanged, getItemCount is 31 and the footer is at 30. setLoaded then removes position 30, which is consistent. If setLoaded came between setData and the refresh, the removal index would not match what RecyclerView last saw. So the javadoc on setLoaded states that setLoaded should follow the refresh of new data. setDataClear swaps the list and refreshes at once, so it stays consistent whatever order it is called in.

The scroll listener's own arithmetic is unaffected by the extra row. While the footer is present, linearLayoutManager.getItemCount() includes it, but loading is true during that time, so the threshold check is skipped anyway. Once setLoaded has removed the row, the count drops back to the result count before the next check. The hidden-in-place rows of normal mode, set to GONE when the type name is not Sparkcontent, still count as positions. The footer still lands after all of them.

Here is an example with 20 results, the option on and a listener set. The user scrolls until findLastVisibleItemPosition is 19. The check 20 <= 19 + 1 holds, so onLoadMore is called and loading becomes true. Under the present code getItemCount stays 20 and nothing changes on screen. Under the new code, on the next frame footerShown becomes true, getItemCount becomes 21, and position 20 reports VIEW_TYPE_LOADING, so item_loading is inflated with a spinning bar. When the screen adds ten results, refreshes and calls setLoaded, position 30 is removed and getItemCount settles at 30.

The same scroll with the option left at its default gives 20 before and after, and no Runnable is posted, so existing callers see no difference. With the option on but no listener registered, loading still becomes true as before. No footer is requested, because the request sits inside the listener-present branch.

The class comment needs a sentence about the optional progress row. The comment in the listener needs to say that the row is only requested when a listener was called. The comment in getItemViewType, which currently claims every position is a result card, becomes false and has to be rewritten. The setData comment about the caller refreshing afterwards stays true.

A test should pin down several cases. With the option off, getItemCount equals the list size and every position reports ITEM_TYPE_NORMAL. With it on, after a load request getItemCount is the size plus one and the last position reports VIEW_TYPE_LOADING. setLoaded and setShowLoadingFooter(false) each bring the count back down. With no listener registered, no footer ever appears.

@@ -3,7 +3,9 @@
  * listener that can ask for more data near the end of the list. A flag set through setData picks
  * the display rule: in advance mode every row is shown, otherwise only rows whose type name is
  * Sparkcontent, the rest being hidden in place. The loading flag raised by the scroll listener
- * stays on until setLoaded is called, so the load-more callback fires once per batch.
+ * stays on until setLoaded is called, so the load-more callback fires once per batch. When
+ * setShowLoadingFooter(true) has been called, a progress row is appended below the results while
+ * a batch requested through the load-more callback is outstanding, and removed again by setLoaded.
  */
 package com.example.sparkapplication.sparkapplication.AdvanceSearch;
 
@@ -38,6 +40,15 @@
     private int visibleThreshold = 1;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loading;
+    /**
+     * Whether a progress row should be appended while a load-more request is outstanding. Off by
+     * default, so the list looks exactly as before unless a caller opts in.
+     */
+    private boolean showLoadingFooter = false;
+    /**
+     * Whether the progress row currently occupies the position after the last result.
+     */
+    private boolean footerShown = false;
     private int lastVisibleItem, totalItemCount;
     public static final int ITEM_TYPE_NORMAL = 0;
     public static final int VIEW_TYPE_LOADING = 1;
@@ -62,18 +73,55 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // With 20 items and the last visible position at 19, 20 <= 19 + 1 holds and a
                     // load is requested; at position 18 it does not. loading is set even with no
-                    // listener registered, so later checks are skipped until setLoaded.
+                    // listener registered, so later checks are skipped until setLoaded. The
+                    // progress row is only requested when a listener was actually called, since
+                    // otherwise nothing would ever call setLoaded to take it away.
                     if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         //End has been reached
 
                         if (onLoadMoreListener != null) {
                             onLoadMoreListener.onLoadMore();
+                            requestLoadingFooter();
                         }
                         loading = true;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Appends the progress row on the next frame. Structural changes are not allowed while
+     * RecyclerView is dispatching a scroll callback, hence the post. The row is only added if the
+     * option is still on, a load is still outstanding and the row is not already there.
+     */
+    private void requestLoadingFooter() {
+        if (!showLoadingFooter) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingFooter && loading && !footerShown) {
+                    footerShown = true;
+                    notifyItemInserted(listdata.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the progress row if it is present.
+     */
+    private void hideLoadingFooter() {
+        if (footerShown) {
+            footerShown = false;
+            notifyItemRemoved(listdata.size());
+        }
+    }
+
+    private boolean isLoadingFooterPosition(int position) {
+        return footerShown && position == listdata.size();
     }
 
     @NonNull
@@ -95,8 +143,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports ITEM_TYPE_NORMAL, so each row is bound as a result card through
-        // MyViewHolder.
+        // Every result position reports ITEM_TYPE_NORMAL and is bound as a result card through
+        // MyViewHolder. Only the extra position after the last result, present while the
+        // progress row is shown, reports VIEW_TYPE_LOADING.
+        if (isLoadingFooterPosition(position)) {
+            return VIEW_TYPE_LOADING;
+        }
         return ITEM_TYPE_NORMAL;
     }
 
@@ -152,8 +204,25 @@
         }
 
 
+    /**
+     * Ends the current load and removes the progress row if it is shown. When new results were
+     * added with setData, call this after notifyDataSetChanged, so the row is removed from the
+     * position RecyclerView already knows about.
+     */
     public void setLoaded() {
         loading = false;
+        hideLoadingFooter();
+    }
+
+    /**
+     * Turns the progress row shown during load-more requests on or off. Turning it on takes
+     * effect from the next request; turning it off removes a row that is currently shown.
+     */
+    public void setShowLoadingFooter(boolean show) {
+        showLoadingFooter = show;
+        if (!show) {
+            hideLoadingFooter();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -170,7 +239,7 @@
     }
     @Override
     public int getItemCount() {
-        return listdata.size();
+        return listdata.size() + (footerShown ? 1 : 0);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder
